The notification walk only proves that notices appear while no chat screen is open. It never checks the other half of that rule: a message from someone whose chat is on screen should appear in the chat and post no notice, and once that chat is closed, that sender's next message should post a notice again. The forced-update step only checks that back does not close the dialog. It never checks that the dialog offers no way to postpone. Both gaps should be covered, so that a regression in either direction fails the walk.

Today the walk covers four notification cases. A first message arrives with no chat open, a second sender turns the notices into a summary, both chats are read, and a later message yields a per-sender notice again. All four are positive checks. `posted` polls the shadow notification manager until a notice with the given title and text shows up, then settles the main thread and checks that the notice is still there. Nothing ever checks that a notice does not appear. The class comment frames the rule as "聊天界面没开着时" (when the chat screen is not open), so the case where the chat is open goes untested. An app that posted a notice for every incoming message would pass every step as written.

The forced-update step has a similar hole. It waits for a showing dialog containing "强制更新", calls `force.onBackPressed()`, and asserts the dialog is still showing. A forced dialog that also carries the ordinary "稍后" button would pass, and one tap would dismiss the forced update. The earlier update dialog is closed exactly through "稍后" in `later`, so a check for its absence here is cheap and meaningful.

For the open-chat case I need to hold a chat screen open while a message arrives. Right now `read` does everything in one go: it finds the row, clicks it, follows to the `ChatActivity`, settles 500 ms, presses back and settles 200 ms. I will split it. A new `chat` helper does the opening part and returns the activity after the 500 ms settle. `read` then becomes `chat` followed by `onBackPressed()` and the 200 ms settle. Its two existing callers behave exactly as before. The comment that spoke of "then settles again for the return" moves with the code it describes, so each half's comment stays true.

Checking that a notice is absent needs more care than checking that one is present. My first idea was a mirror of `posted` that asserts a given title and text never show up. That is too narrow. A regression could just as well produce the summary notice, or a notice with different wording, and a title/text probe would miss both. It can also be fooled the other way, because the shadow manager may still hold older notices whose text happens to match. So I compare against a snapshot instead. I take a copy of `getAllNotifications()` before the chat opens, and afterwards fail on any notification object in the manager that is not one of those. Opening the chat may well cancel notices, and a removal from the list is harmless under this check: only new posts are flagged. I compare by identity with `==` in a small loop. That does not depend on how `Notification` implements equality, and a fresh post is always a fresh object.

The timing has to be handled deliberately. An absence check that returns at once proves nothing if the message has not arrived yet. So before the quiet check I wait until the text "看到了" shows in the chat's decor view. `withText` already returns null when nothing matches, which is how `updateDialog` uses it, so `waitFor` keeps polling until the row appears. Once the message is visible in the chat, the receiving code has already decided whether to notify. The quiet check then polls every 20 ms for 3 seconds, settles 300 ms just as `posted` does, and checks once more. That catches a post still sitting in the main looper.

Which chat to hold open matters because of unread state. After `posted(host, "乙", "乙: 开会了")`, 乙 has an unread message. If I opened 甲's chat then and later checked the notice after closing it, the unread 乙 message would make the next notice a summary rather than a per-sender one. So I read 乙's chat first with the existing `read`. Then 甲's chat is opened, 甲 sends "看到了", and the walk checks that nothing new was posted. The chat is closed with back, 甲 sends "还在吗", and `posted(host, "甲", "甲: 还在吗")` must succeed. The text "还在吗" has not been used before, so no stale notice can satisfy that check. This also pins down the second half of the rule: closing the chat must restore notifications for that sender rather than silence him for good.

Here is what the new steps give for one example. Suppose the app wrongly posted a per-sender notice while 甲's chat was open. The manager would then gain a new object titled 甲 with text "甲: 看到了", which is not in the snapshot. The walk would fail with "unexpected notification 甲 / 甲: 看到了". Under the current lines no step looks, so the walk passes. Now suppose the app instead stayed silent for 甲 even after the chat closed. The `posted` probe for "甲: 还在吗" would run its 20 000 ms deadline and fail with "no notification 甲 / 甲: 还在吗".

The order of the later steps is unaffected. After 甲's chat is closed, the main activity is on top again with the message tab selected. The forced-update section then raises `imsdk.minimum.version` and calls `openAbout(host, main)` as before. The published-version property was set long before and stays at 99.0.0, and no step between depends on it.

For the forced dialog I add `assertNull(withText(force.getWindow().getDecorView(), "稍后"))` right before the back press. This adds a check and drops none. The existing assertions stay, in the same order after the new one.

The new helpers need `java.util.List`, `assertNull` and `fail`, so those imports come along. The notification manager lookup repeats what `posted` does. I keep `posted` and `shows` untouched rather than reroute them, because `posted` deliberately matches by title and text and that behaviour should not drift. A small `notices` helper returns a copy of the current list, so the snapshot cannot change under the test.

I considered a separate test method for the open-chat case instead of extending the walk. The setup is heavy, though: an `AppHost`, two extra server clients, three registrations and logins. The file is built as one ordered walk whose class comment describes the whole sequence. A second method would copy most of that setup. It would also lose the more interesting situation, where the open-chat rule has to hold after summaries and earlier reads have already happened.

The class comment is the walk's specification, so it has to grow with the walk. It will now say that while someone's chat is open his message shows only in the chat and leaves no notice, that after the chat is closed his next message leaves a notice again, and that the forced-update dialog has no "稍后" and cannot be closed with back.

One edge case is that opening 甲's chat might cancel 甲's older notice. The snapshot approach ignores removals, so that cannot trip the quiet check. Another is a re-post of an existing notice on resume, which would be a new object and would be flagged. I accept that, because re-posting while a chat is open would itself be wrong by the rule under test.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import cn.calnotra.activitys.chat.ChatActivity;
 import cn.calnotra.bean.MsgItem;
@@ -39,7 +40,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import static cn.taltafen.oapro.Walks.*;
@@ -47,8 +50,9 @@
 /**
  * 我 → 关于：IM 服务器替身发布的客户端版本不比本机新时，应用提示已是最新版；发布了新版本后再进关于，弹出新版本
  * 对话框，点“检查版本更新”也弹出。聊天界面没开着时收到的消息留下通知(发送者和正文)，两人发来后成了汇总；
- * 看过两人的会话、返回后，再来的一条又留下写着发送者和正文的通知；服务器要求的最低版本高于本机时，回到登录界面的
- * 强制更新对话框按返回键关不掉
+ * 看过两人的会话、返回后，再来的一条又留下写着发送者和正文的通知；开着某人的会话时他发来的消息只出现在聊天界面里，
+ * 不留任何通知，关掉会话后他再发来的又留下通知；服务器要求的最低版本高于本机时，回到登录界面的
+ * 强制更新对话框没有“稍后”，按返回键也关不掉
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeAndUpdateWalkTest {
@@ -111,6 +115,22 @@
         // the summary.
         posted(host, "乙", "乙: 开会了");
 
+        // 看过乙的会话；开着甲的会话时甲又发来一条：消息出现在聊天界面里，不留任何通知
+        read(host, main, "乙");
+        List<Notification> before = notices(host);
+        Activity open = chat(host, main, "甲");
+        send(server, jia, me, "看到了");
+        // The text showing in the chat proves the message arrived, so the quiet check below does
+        // not pass merely because the message is still on its way.
+        waitFor(() -> withText(open.getWindow().getDecorView(), "看到了"));
+        quiet(host, before);
+
+        // 关掉甲的会话后甲再发来一条：通知又写着甲和正文
+        open.onBackPressed();
+        host.settle(200);
+        send(server, jia, me, "还在吗");
+        posted(host, "甲", "甲: 还在吗");
+
         // 服务器要求的最低版本高于本机：进关于，过一会儿点检查版本更新，应用回到登录界面，弹出的强制更新对话框按返回键关不掉
         System.setProperty("imsdk.minimum.version", "99.0.0");
         Activity third = openAbout(host, main);
@@ -123,6 +143,8 @@
                 && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "强制更新") != null
                 ? ShadowDialog.getLatestDialog() : null);
         // Back is pressed on the dialog itself, which must stay showing.
+        // The forced dialog offers no way to put the update off.
+        assertNull(withText(force.getWindow().getDecorView(), "稍后"));
         force.onBackPressed();
         assertTrue(force.isShowing());
     }
@@ -153,6 +175,14 @@
 
     /** 消息页里点开 name 的会话，返回 */
     private static void read(AppHost host, MainActivity main, String name) throws Exception {
+        Activity chat = chat(host, main, name);
+        // Settles again for the return after back is pressed.
+        chat.onBackPressed();
+        host.settle(200);
+    }
+
+    /** 消息页里点开 name 的会话，等它开好 */
+    private static Activity chat(AppHost host, MainActivity main, String name) throws Exception {
         ListView list = waitFor(() -> (ListView) main.findViewById(R.id.message_listview));
         View row = waitFor(() -> withText(list, name));
         pause();
@@ -162,11 +192,9 @@
         list.performItemClick(row, at, list.getItemIdAtPosition(at));
         Activity chat = host.follow(2000);
         assertTrue(chat instanceof ChatActivity);
-        // Settles so the chat screen finishes opening before back is pressed, then settles again
-        // for the return.
+        // Settles so the chat screen finishes opening before the caller goes on.
         host.settle(500);
-        chat.onBackPressed();
-        host.settle(200);
+        return chat;
     }
 
     /** 发送者的设备给 to 发一条文字 */
@@ -207,4 +235,38 @@
         }
         return false;
     }
+
+    /** 通知管理器里现有的通知(拷贝，之后的变化不影响它) */
+    private static List<Notification> notices(AppHost host) {
+        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<>(shadowOf(nm).getAllNotifications());
+    }
+
+    /**
+     * 在 3 秒里不断查看，再让主线程处理完：除了 before 里已有的，没有贴出新的通知
+     */
+    private static void quiet(AppHost host, List<Notification> before) throws Exception {
+        long end = System.currentTimeMillis() + 3_000;
+        while (System.currentTimeMillis() < end) {
+            nothingNew(host, before);
+            Thread.sleep(20);
+        }
+        host.settle(300);
+        nothingNew(host, before);
+    }
+
+    private static void nothingNew(AppHost host, List<Notification> before) {
+        for (Notification n : notices(host)) {
+            // Compared by identity: a fresh post is always a new object, while removed notices
+            // simply no longer appear.
+            boolean old = false;
+            for (Notification b : before) {
+                old |= b == n;
+            }
+            if (!old) {
+                fail("unexpected notification " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                        + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+        }
+    }
 }
